A signature image that has no transparency, such as a JPEG scan of ink on paper, shows up in the book as a solid rectangle in the text colour, and the handwriting is lost. Recolouring only works today when the image already has a transparent background. Opaque signatures should be readable too: light paper should disappear, including slightly grey paper, dark strokes should take the theme colour, and stroke edges should stay soft. It can be assumed that ink is darker than paper. Images with transparency should look as they do now.

The recolouring in tintBitmap draws the source into a fresh bitmap through a PorterDuffColorFilter in SRC_IN mode. That mode keeps the alpha of each pixel and replaces its colour, so the visible shape of the result comes entirely from the alpha channel. For a signature with a transparent background this is exactly right. For an image without transparency every pixel has alpha 255, so ink and paper both become the theme colour and the result is one filled block.

There is a second obstacle in the same function. The copy is created with bitmap.config, and an opaque source may well use a config such as RGB_565, which has no alpha channel at all. Even if I computed a proper alpha for each pixel, such a copy could not store it. The fix therefore has to choose the config of the copy as well as the filter.

For an opaque image the only information about the strokes is brightness, so I derive alpha from it. A ColorMatrixColorFilter can do this in the same drawBitmap call, because its fourth row computes output alpha from red, green and blue plus a constant. The alternative is to read the pixels into an array and loop over them, which is slower and needs another buffer. The matrix also handles intermediate tones naturally: the grey pixels at the edge of a stroke get partial alpha, whereas a hard threshold would leave jagged edges.

Plain inversion, with alpha equal to 255 minus luma, is not good enough. Scanned paper is rarely pure white, and paper with luma 240 would get alpha 15, which leaves a faint rectangle around the signature. I use two limits instead: luma of 230 and above is bare paper, and luma of 80 and below is solid ink. Between them alpha falls linearly, by 255 / 150 = 1.7 per luma step. Values outside the range from 0 to 255 are clamped by the filter, so no extra code is needed for them. The two limits are my judgement of typical scans, so they belong in named constants where they can be tuned.

I considered writing the theme colour into the first three matrix rows and finishing in one step. That goes wrong if the colour is itself translucent, because the matrix clamps alpha at 255 and not at the alpha of the colour. It also means a new filter for each colour. It is simpler to separate the two concerns: first draw the shape, then call drawColor with SRC_IN on the copy. The matrix is then constant and can live in the companion object. For images with alpha, drawColor in SRC_IN mode applies the same formula as the colour filter does today, namely the colour multiplied by the existing alpha, so their result should stay the same. There is still only one new bitmap per call.

Take an opaque scan with three grey pixels of luma 245, 155 and 40. Under the present code all three have alpha 255 and all three come out as the full theme colour. Under the new code the first gives 1.7 * (230 - 245) = -25.5, which clamps to 0, so the paper vanishes. The second gives 127.5, about half alpha, which suits the edge of a stroke. The third gives 323, which clamps to 255, so the ink is solid. A pixel of alpha 128 in an image that has transparency takes neither the matrix nor the new config, and ends up as the theme colour at alpha 128 in both versions.

The decision rests on bitmap.hasAlpha(). This reports whether the bitmap may contain transparent pixels, not whether it actually does. A PNG that has an alpha channel but is filled completely with opaque pixels will therefore still turn into a block. Detecting that would mean scanning every pixel, and I leave it out. Light ink on a dark background would come out inverted, which the assumption about ink and paper accepts.

Nothing changes for the callers. TetrisBookParser constructs the element from a file path, and Paragraph checks for the type, and both the constructor and the class stay as they are. The copy keeps the width and height of the source, so the size at which the signature is drawn is not affected. The comment at the top of the file describes plain recolouring, so it needs a sentence about opaque images.

A test should use a small opaque bitmap with paper, mid-grey and ink pixels and check for alpha 0, roughly half and 255, each with the theme colour. It should run once with ARGB_8888 and once with RGB_565, since the second config is the one that cannot hold alpha. A further case with a transparent source should pin that alpha is preserved and only the colour changes. These tests need real graphics code, so they probably belong on a device or emulator.

@@ -1,15 +1,16 @@
 /*
  * Draws an image at a fixed 60 dp height, scaled to keep its original aspect ratio and recoloured
- * in one theme colour. onMeasure sets the content size and a 5 dp left padding, and onDraw later
+ * in one theme colour. An image without transparency is taken as dark ink on light paper, and only
+ * its ink is kept. onMeasure sets the content size and a 5 dp left padding, and onDraw later
  * reads them together with the laid-out x and y.
  */
 package com.liulishuo.vira.book.tetris.dom
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
 import android.graphics.PorterDuff
-import android.graphics.PorterDuffColorFilter
 import android.text.TextPaint
 
 import androidx.core.content.ContextCompat
@@ -22,6 +23,33 @@
 import com.liulishuo.vira.book.tetris.common.RectF
 
 class SignatureImageElement(url: String) : ImageElement(url) {
+    private companion object {
+        // Luma of a pixel is the sum of its channels, each from 0 to 255, times these weights.
+        const val RED_WEIGHT = 0.299f
+        const val GREEN_WEIGHT = 0.587f
+        const val BLUE_WEIGHT = 0.114f
+
+        // Luma from PAPER_LUMA up is bare paper, luma from INK_LUMA down is solid ink.
+        const val PAPER_LUMA = 230f
+        const val INK_LUMA = 80f
+        const val ALPHA_PER_LUMA = 255f / (PAPER_LUMA - INK_LUMA)
+
+        // Turns darkness into alpha: (PAPER_LUMA - luma) * ALPHA_PER_LUMA, clamped to 0..255.
+        // The colour rows stay zero because tintBitmap replaces the colour afterwards.
+        val INK_ALPHA_FILTER = ColorMatrixColorFilter(
+            floatArrayOf(
+                0f, 0f, 0f, 0f, 0f,
+                0f, 0f, 0f, 0f, 0f,
+                0f, 0f, 0f, 0f, 0f,
+                -RED_WEIGHT * ALPHA_PER_LUMA,
+                -GREEN_WEIGHT * ALPHA_PER_LUMA,
+                -BLUE_WEIGHT * ALPHA_PER_LUMA,
+                0f,
+                PAPER_LUMA * ALPHA_PER_LUMA
+            )
+        )
+    }
+
     override fun onMeasure(textPaint: TextPaint, pageSize: PageSize, layoutRectF: RectF) {
 
         contentHeight = UiUtils.dpToPxFloat(60)
@@ -63,13 +91,19 @@
         get() = contentWidth + paddingLeft
 
     private fun tintBitmap(bitmap: Bitmap, color: Int): Bitmap {
-        val tintedBitmap = Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config)
+        val hasAlpha = bitmap.hasAlpha()
+        // The config of an opaque image may have no alpha channel, but its copy needs one.
+        val config = if (hasAlpha) bitmap.config else Bitmap.Config.ARGB_8888
+        val tintedBitmap = Bitmap.createBitmap(bitmap.width, bitmap.height, config)
         val canvas = Canvas(tintedBitmap)
         val paint = Paint()
-        // SRC_IN keeps each pixel's alpha and replaces its colour, so the image's shape stays and
-        // only its colour changes.
-        paint.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+        if (!hasAlpha) {
+            paint.colorFilter = INK_ALPHA_FILTER
+        }
         canvas.drawBitmap(bitmap, 0f, 0f, paint)
+        // SRC_IN keeps each pixel's alpha and replaces its colour, so the shape drawn above stays
+        // and only its colour changes.
+        canvas.drawColor(color, PorterDuff.Mode.SRC_IN)
         return tintedBitmap
     }
 }
